A pendant item only knows its own selection flag. Where a list allows a single choice, every screen has to clear the previously chosen item itself, and forgetting that leaves two items marked as selected. Finding out which item of a list is chosen also means a hand-written loop each time.

We want the pendant entity to offer single choice over a list of pendants: choose one, tap to choose or un-choose, clear all, and ask which item or position is chosen, with -1 meaning none. A bad position must fail without disturbing the current choice. Existing accessors must behave as they do now.

The selection state here is one boolean per item, and setSelect writes it for that item alone. The comment above setSelect says so openly: where one selected item is allowed, callers must clear the previous one themselves. So the rule that makes a single-choice list correct is written down as an obligation on others, and nothing in the class helps anyone meet it.

That matters because forgetting the obligation is silent. Take three items A, B and C with A selected. A screen that reacts to a tap on C by calling setSelect(true) on C ends up with A and C both true. No exception is raised, and the first sign is two highlighted rows, or a later loop that picks up A instead of C.

The need is real in the program. HeadPendantFragment flips the flag with setSelect(!isSelect()) and passes -1 as the position when it reports that nothing is selected, and SpatialBGListFragment works out a selected position from isSelect() with -1 as its fallback. Both are handling the same idea, a chosen position or none, each on its own terms.

I want the rule to live beside the flag it governs. The first option is to make setSelect(true) clear the others by itself, but an item holds no reference to the list it sits in, so it has nothing to clear. Giving it such a reference would tie a plain value carrier to its container and probably disturb how these objects are filled and passed around. I reject that.

The second option is a separate selection-holder object that owns the list and the current position. It is cleaner in theory, but it creates a second copy of the truth next to isSelect, and any code still calling setSelect directly would make the two disagree. Static methods that take the list and read the existing flags have no state of their own, so they can never be out of step with what setSelect has written.

So the shape is five static methods on the bean. clearSelect unmarks every item. selectOnly leaves exactly one item marked. toggleOnly does what a tap does. getSelected and getSelectedPosition answer the question in the other direction. A public NO_POSITION with the value -1 names the "none" case, and the value is chosen because the screens already use -1 for it.

The order of work inside selectOnly deserves care. If it cleared first and then looked up the target, a position past the end of the list would throw after the old choice had already been wiped. I therefore fetch the target first, then clear, then mark it. With A selected in a three-item list, asking for position 3 throws from the list's own get and A is still selected afterwards.

The exception to that lookup is NO_POSITION, which skips the get and leaves the target null, so the call amounts to clearing. This lets a caller hand on a stored position without checking whether it is -1 first. Any other negative number still goes to get and fails there, which I prefer to quietly treating every odd value as "none".

toggleOnly reads the tapped item's flag before anything changes and decides from it. If the item was selected, the result is NO_POSITION; otherwise it is the tapped position. It hands that to selectOnly and returns it, so a screen gets the new selected position directly. Passing NO_POSITION to toggleOnly makes no sense, since there is no item to tap, and it fails in the lookup before any flag is touched.

Running the earlier example through the new code: A is selected and C, at position 2, is tapped. toggleOnly finds C unselected, calls selectOnly with 2, which clears all three and marks C, and returns 2. Now getSelectedPosition gives 2 and getSelected gives C. A second tap on C finds it selected, clears everything and returns -1, after which getSelected gives null.

Lists can already be in a bad state, because setSelect stays public and unrestricted. If A and C are both marked, getSelectedPosition returns the first, which is 0. Any later selectOnly or toggleOnly repairs the list, since both clear every item rather than only the one believed to be selected. That is why I loop over the whole list instead of unmarking a single remembered position; these lists are probably short enough that the extra pass is of no concern.

Compatibility is simple. setSelect and isSelect keep their signatures and bodies, so present callers get exactly what they get today. I add no instance field, only a static constant and static methods, so the data an item carries is unchanged. Names follow the file's own wording, with select rather than some new term, and the methods fit between the neighbouring accessors in name order.

Some comments have to move with the code. The header says the flag is set only through setSelect; that remains literally true, because the new methods go through it, but a reader would miss that a list method may now be the one doing so. The setSelect comment should still warn that it touches one item, and point to the methods that handle a whole list. The flag's own comment gets the same pointer.

A test should pin down a few things: selecting a second item unmarks the first; toggling the same item twice ends with nothing selected and returns -1; an empty list reports -1 and null; a list with two marked items reports the first and is repaired by the next choice. The most valuable one is the failure case, where an out-of-range position throws and the earlier choice survives, because a careless reordering inside selectOnly would break it unnoticed. Moving the screens over to these methods is separate work, and each one still has to be checked for how it refreshes its rows.

@@ -1,12 +1,20 @@
 /*
  * Carries one pendant item's values: integer codes bg, content, index, is_exp, is_ext, is_use,
  * label, obtain_type and pendant, and name, price, resource and serial_num strings. A separate
- * isSelect flag, defaulting to false, is set only through setSelect. Each accessor reads or writes
- * one field with no validation, so any value passes through unchanged.
+ * isSelect flag, defaulting to false, is set only through setSelect, either by a caller or by the
+ * static list methods, which keep at most one item of a list selected. Each plain accessor reads or
+ * writes one field with no validation, so any value passes through unchanged.
  */
 package com.normedex.diy.mvp.ui.entity;
 
+import java.util.List;
+
 public class HeadPendantBean extends BaseBean {
+
+    /**
+     * Stands for "nothing selected" wherever a list method takes or returns a position.
+     */
+    public static final int NO_POSITION = -1;
 
     private int bg;
     private int content;
@@ -27,6 +35,7 @@
     private String serial_num;
     /**
      * 是否选中状态
+     * Covers this item only; selectOnly and toggleOnly keep a single choice within a list.
      */
     private boolean isSelect;
 
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Only this item's local selection state changes; where one selected item is allowed, callers
-     * must clear the previous one themselves.
+     * Only this item's local selection state changes; where one selected item is allowed, use
+     * selectOnly or toggleOnly, which also clear the previous one.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -50,6 +59,15 @@
         serial_num = serialNum;
     }
 
+    /**
+     * Leaves no item of the list selected.
+     */
+    public static void clearSelect(List<HeadPendantBean> items) {
+        for (HeadPendantBean item : items) {
+            item.setSelect(false);
+        }
+    }
+
     public int getBg() {
         return bg;
     }
@@ -98,6 +116,27 @@
         return resource;
     }
 
+    /**
+     * Returns the selected item of the list, or null when nothing is selected.
+     */
+    public static HeadPendantBean getSelected(List<HeadPendantBean> items) {
+        int position = getSelectedPosition(items);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION when nothing is selected. If
+     * setSelect has marked several items, the first one counts.
+     */
+    public static int getSelectedPosition(List<HeadPendantBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getSerialNum() {
         return serial_num;
     }
@@ -106,6 +145,19 @@
         return isSelect;
     }
 
+    /**
+     * Selects the item at position and clears all others; NO_POSITION just clears the list.
+     * Any other position outside the list throws before a flag changes, so the old choice stays.
+     */
+    public static void selectOnly(List<HeadPendantBean> items, int position) {
+        // look the target up first: a bad position must not wipe the current choice
+        HeadPendantBean target = position == NO_POSITION ? null : items.get(position);
+        clearSelect(items);
+        if (target != null) {
+            target.setSelect(true);
+        }
+    }
+
     public void setBg(int bg) {
         this.bg = bg;
     }
@@ -145,4 +197,16 @@
     public void setPendant(int pendant) {
         this.pendant = pendant;
     }
+
+    /**
+     * Handles a tap on the item at position: a selected item is cleared, any other item becomes
+     * the only selected one. A position outside the list throws and changes nothing.
+     *
+     * @return the position selected afterwards, or NO_POSITION when the tap cleared the choice
+     */
+    public static int toggleOnly(List<HeadPendantBean> items, int position) {
+        int selected = items.get(position).isSelect() ? NO_POSITION : position;
+        selectOnly(items, selected);
+        return selected;
+    }
 }
